On the delete-account terms screen, following a link inside the terms page opens it in the same view, but pressing back then leaves the screen instead of returning to the terms. The reader's place is also lost when the system recreates the screen: it starts again from the first terms page. Back should return through the pages read here first and leave only from the first one, and a recreated screen should reopen the page being read with its back history. People should be able to read everything linked before confirming a deletion.

The screen puts the terms into a WebView and gives it a plain WebViewClient. That client keeps ordinary links inside the view, so a reader who taps a link to, say, a privacy page sees it in place of the terms, with the WebView holding two history entries. This activity never consults that history. Back therefore goes to whatever the base class does, which is probably to finish the activity, and the reader is thrown out of the flow when they only wanted the previous page.

The second half of the gap has the same root. onCreate hands savedInstanceState to the base class and takes nothing from it for the page, and onBaseLayoutReady always ends in loadUrl with the configured or default address. A WebView does not save its back/forward list by itself as part of the view hierarchy, so after a recreation the history is gone and the reader is at the first page again.

For back, I override onBackPressed, ask the WebView whether canGoBack is true, and call goBack if so. In every other case I call super.onBackPressed, so whatever the base class does on leaving still happens. The alternative would be a WebViewClient that sends links to an external browser, but that takes people out of the app halfway through a deletion and changes how links behave, which nobody needs here. If the toolbar arrow is routed through onBackPressed, it picks up the same stepping; that is in the base class and still has to be checked.

For recreation, WebView already offers saveState and restoreState, so I use those rather than storing only the current address. An address alone would bring back the linked page without a way back to the terms, which would break the first half of the request as soon as the screen is recreated. I put the WebView's data in its own nested Bundle under one key, so its internal keys cannot collide with anything the base class or the framework writes to the same state.

Order matters in onCreate. onBaseLayoutReady is probably triggered by the base class or by the stub inflation that follows, and I do not want to depend on which. Reading the nested Bundle into a field before super.onCreate makes it available in either case. restoreState is also meant to be called before the view has loaded anything, so the choice between restoring and loading belongs at the single point where loadUrl is called now. I move that choice into a small helper that receives the address already worked out.

restoreState returns null when it cannot rebuild a history, and the helper then loads the address just as a first start does. The helper also clears the field before trying, so a second pass through onBaseLayoutReady would load normally rather than replay old state. On the saving side, saveState returns null when there is nothing to keep, and in that case I write no entry at all.

There is one more window: the system may ask for state before the layout is ready, when the WebView field is still null. If the activity was itself restored and has not used its saved history yet, dropping it there would lose the reader's place on a second recreation. So onSaveInstanceState passes the unused Bundle on unchanged. The null check on the WebView in onBackPressed covers the same early moment.

Take a reader who starts with no remote model, so the page ends in terms/delete-account, and then taps a link to a second page. Under the present lines, back goes straight to the base class, and a recreation loads terms/delete-account again. Under the new lines, the first back shows terms/delete-account and the second goes to the base class; a recreation while on the second page reopens that page, with canGoBack still true. A reader who taps no link has one history entry, canGoBack is false, and back behaves as it does today.

A restored history wins over the address computed at that moment. If the remote configuration changes between saving and restoring, the reader keeps the page they were on until they open the screen afresh. I prefer that to comparing addresses, because a new process may not have the remote model yet, and a comparison against the default address would then discard a perfectly good history. The comment above the address now speaks of choosing it rather than loading it, since loading is no longer certain. I do not promise the scroll position, because saveState does not store display data.

A test should pin down four things: back with two history entries calls goBack and leaves the activity open; back with one entry reaches the base behaviour; recreating the activity on a linked page shows that page and still allows one step back; and a saved Bundle that restoreState rejects leads to the normal address being loaded. Saving before the layout is ready deserves a check as well, asserting that the earlier history is still in the outgoing state.

@@ -3,7 +3,8 @@
  * DeleteAccountVerifyActivity. onBaseLayoutReady reads loggedInPhoneNo from the starting intent
  * and fills the title, label, button text and page URL from the remote DeleteAccountExternalModel,
  * with string resources used when that model or a field is missing. onClick logs an analytics
- * event and forwards the same number in a new intent.
+ * event and forwards the same number in a new intent. Back steps through the pages opened inside
+ * the WebView before it leaves the screen, and that history is kept when the screen is recreated.
  */
 package in.dmart.deleteAccount;
 
@@ -39,6 +40,16 @@
      */
     public String loggedInPhoneNo = "";
     public static final int DEFAULT_VALUE = 0;
+    private static final String TERMS_PAGE_STATE = "termsPageState";
+    /**
+     * Null until onBaseLayoutReady has run.
+     */
+    private WebView termsPage;
+    /**
+     * Page history from the previous instance of this screen; null on a first start and once it
+     * has been used.
+     */
+    private Bundle savedPageState;
 
     @Override
     public final String getScreenName() {
@@ -47,6 +58,10 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before anything else so it is there whenever onBaseLayoutReady gets called.
+        if (savedInstanceState != null) {
+            savedPageState = savedInstanceState.getBundle(TERMS_PAGE_STATE);
+        }
         super.onCreate(savedInstanceState);
         if (viewStub != null) viewStub.setOnInflateListener(new ViewStubBinder(this, 26));
         setContentView(R.layout.delete_account_tc_layout);
@@ -70,13 +85,40 @@
         // firstView is the only view this activity registers as a click listener for; onClick acts
         // only when the id is confirmBtn.
         binding.firstView.setOnClickListener(this);
-        WebView termsPage = (WebView) binding.secondView;
+        termsPage = (WebView) binding.secondView;
         termsPage.setWebChromeClient(new ActivityChromeClient(this, 4));
         termsPage.setWebViewClient(new WebViewClient());
         String url = page != null ? page.getTermsAndConditionsUrl() : null;
-        // When the model is missing or its URL is null or empty, the page loads the base_url
+        // When the model is missing or its URL is null or empty, the address is the base_url
         // string with terms/delete-account appended directly, with no separator added.
-        termsPage.loadUrl(url != null && !url.isEmpty() ? url : getString(R.string.base_url) + "terms/delete-account");
+        showTermsPage(url != null && !url.isEmpty() ? url : getString(R.string.base_url) + "terms/delete-account");
+    }
+
+    /**
+     * Reopens the page history saved by a previous instance, or loads the given address when there
+     * is none or it cannot be restored.
+     */
+    private void showTermsPage(String address) {
+        Bundle pageState = savedPageState;
+        savedPageState = null;
+        if (pageState == null || termsPage.restoreState(pageState) == null) {
+            termsPage.loadUrl(address);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsPage != null) {
+            Bundle pageState = new Bundle();
+            // saveState returns null when there is no history worth keeping.
+            if (termsPage.saveState(pageState) != null) {
+                outState.putBundle(TERMS_PAGE_STATE, pageState);
+            }
+        } else if (savedPageState != null) {
+            // The layout was never ready, so the earlier history is passed on unused.
+            outState.putBundle(TERMS_PAGE_STATE, savedPageState);
+        }
     }
 
     @Override
@@ -99,6 +141,18 @@
         }
     }
 
+    /**
+     * Returns to the previous page inside the WebView, and leaves the screen only from the first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (termsPage != null && termsPage.canGoBack()) {
+            termsPage.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Runs the base menu setup first, then removes cart, search and notify actions; removeItem
